Links in the walkthrough's description pages do nothing when clicked. A link to another step's page should jump the walkthrough to that step, with the buttons and chart window updated to match. Any other link should open in the description pane.

The hyperlink listener on the description pane filters for ACTIVATED events and turns the clicked URL into a string. Then it stops, so every click is ignored. The HTML pages for the four steps are the natural place to cross-reference each other, for example an introduction that points at the returns chart. Today such a link is dead. If I only loaded the linked page into the pane with setPage, it would be worse: the text would say "returns" while step, the Back and Next states and the visible chart window still belonged to the old step.

So a link whose target is one of the step pages should set step and call update(). That is the same path Back and Next take. update() already hides every chart window, shows or builds the current one and sets the button states, so nothing else needs to change. To know which page belongs to which step, I keep the four page names in an array indexed by the step constants. The listener compares against that array. I leave update() with its own literals so its behaviour stays exactly as it is. Links that are not step pages get loaded into the pane with setPage. A failure there is reported with the same dialog and stack trace that update() uses.

I match on the last path segment of url.getPath(), not on the whole external form. Two reasons: getPath() drops any "#anchor" or query, and the last segment works for file and jar URLs alike. A jar URL's path still ends in "/intro.html". One side effect is that an outside link that happens to end in one of these four names also counts as a step jump. For a self-contained demo I accept that. Jumping directly from step 0 to step 3 is safe, because update() builds whichever window is missing. A null URL still fails exactly as it does now, since the handler already dereferences it.

For example, clicking a link to "chartReturns.html" on the intro page does nothing today. With the change, step becomes 2, the returns chart appears, and both Back and Next are enabled. A link to "glossary.html" loads that page in the pane and leaves step at its current value. A test should pin down both cases and check that a link with an anchor, such as "simulate.html#cov", still lands on step 3.

@@ -29,6 +29,12 @@
 	STEP_CHART_SERIES   = 1,
 	STEP_CHART_RETURN   = 2,
 	STEP_CHART_SIMULATE = 3;
+	/**
+	 * Description page of each step, indexed by step; a link to one of these jumps to that step.
+	 */
+	private final static String[] STEP_PAGES = {
+		"intro.html", "chartSeries.html", "chartReturns.html", "simulate.html"
+	};
 
 	private Database db;
 	/**
@@ -199,7 +205,23 @@
 		// Only clicks pass; hover enter and exit events return here.
 		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
 		URL url = evt.getURL();
-		String name = url.toExternalForm();
+		String name = url.getPath();
+		// A link to a step's own page moves the walkthrough to that step, so the buttons and chart
+		// windows follow; any other link is shown in the description pane.
+		String page = name.substring(name.lastIndexOf('/') + 1);
+		for (int i = 0; i < STEP_PAGES.length; i++) {
+			if (page.equals(STEP_PAGES[i])) {
+				step = i;
+				update();
+				return;
+			}
+		}
+		try {
+			jEditorPaneDescribe.setPage(url);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
 	}//GEN-LAST:event_jEditorPaneDescribeHyperlinkUpdate
 
 	private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonNextActionPerformed
